The editor view advances the game simulation on every animator frame with no way to hold it still. When a map contains anything that moves, objects keep drifting while the user positions or inspects them, because the game is updated right after the tools each frame. Editors need to freeze the simulation while keeping camera navigation, tools and rendering alive, to resume it afterwards, and to advance a frozen simulation by exactly one frame to watch what happens. The view should offer pausing, resuming, querying the paused state and single-frame stepping, and behave as it does today when never paused.

Today `display` does the same work on every tick: it reads the elapsed time from `tickerTapeClock`, clamps it to `MAX_UPDATE_TIME`, polls input, arbitrates focus, lets the `toolManager` update when focus allows, and then calls `game.update(updateTime)` followed by `game.render(updateTime)`. The game update is unconditional. The comment above it even notes that tools act on objects and can desync positions with respect to physics, which is exactly the situation in which a user wants physics to stand still while the tool does its job.

The cause is simply that there is no state in the panel that tells `display` to leave the simulation alone. The animator itself can be stopped, and the ancestor listener already does so when the panel is removed, but stopping the animator also stops input polling, tool updates and rendering, so the camera tool would freeze along with the objects. That is the wrong granularity. The pause has to sit between the tool update and the game update, not around the whole frame.

So I keep a paused flag on the panel and gate only the `game.update` call on it. Tools and `game.render` keep running, so the camera still moves and the view still redraws. The flag is written from the Swing thread, where a menu or button of the editor would call it, and read on the animator thread inside `display`, so it has to be `volatile`. A second volatile flag records a pending single step; `display` consumes it by clearing it and then running one update. Exposing `setSimulationPaused`, `isSimulationPaused` and `stepSimulation` keeps the surface small and lets the owning component wire them to whatever controls it likes; the constructor and the existing calls to `setTransferHandler` are untouched, so current callers keep compiling and behaving as before.

For the step length I deliberately do not reuse the frame's measured `updateTime`. That value depends on when the animator happened to fire and can be anything up to the clamp of 0.12 seconds. A step should be reproducible, so it advances by one interval at the target rate, `1.0 / TARGET_FRAME_RATE`, which at 60 frames per second is about 0.0167 seconds. As an example, suppose a frame arrives after a 0.5 second stall. Unpaused, today and afterwards alike, the game is updated with the clamped 0.12 seconds. Paused with a step pending, the game is updated with about 0.0167 seconds instead, and on the following frames, with no step pending, it is not updated at all. In a normal, unpaused frame of about 0.0167 seconds nothing changes: the same value reaches `game.update` as now.

`game.render` still receives the frame's `updateTime` while paused. I leave that as is, because render probably uses it only for frame-rate-dependent effects, and changing what render sees is beyond this feature; it does mean any time-based visual effect in render keeps animating while the simulation is frozen, which seems acceptable for an editor.

Edge cases: calling `stepSimulation` while not paused does nothing, so a stray step request cannot sit around and fire later after a pause. Changing the paused state in either direction clears any pending step, so pausing never immediately jumps a frame forward because of an old request. Several step requests within one frame collapse into one, since it is a flag and not a counter; that matches how a button press would be used. Resuming does not need a clock reset, because `tickerTapeClock` is read every frame regardless of the pause, so the first frame after resuming sees only one frame's worth of elapsed time, not the whole paused period.

Besides the field and accessor additions and the gate around `game.update`, the javadoc of `display` describes what each frame does with the clamped time, so it gains a sentence saying that the game update is skipped while paused. The class comment describing input, focus, tools, update and render stays accurate enough.

A test should pin down that with the pause off `game.update` receives the clamped frame time exactly as before; that with the pause on it is never called while tools and render still are; that one `stepSimulation` while paused yields exactly one update of `1.0 / TARGET_FRAME_RATE`; and that a step requested while running, or one left pending across a pause toggle, produces no update.

@@ -109,6 +109,16 @@
     private final ToolManager toolManager;
     private boolean waitingForFocus = true;
     private Window rootWindow = null;
+    /**
+     * When true, display still polls input, updates tools and renders, but skips game.update so
+     * the simulation holds still. Written from the Swing thread and read on the animator thread.
+     */
+    private volatile boolean simulationPaused = false;
+    /**
+     * Set by stepSimulation while paused; display consumes it and runs a single fixed-length
+     * game update.
+     */
+    private volatile boolean stepRequested = false;
     
     public RenderPanel() {
         this(null,null);
@@ -189,6 +199,29 @@
         
         // Initialize the animator now so it's ready to go.
         glJPanel.setAnimator(new FPSAnimator(glJPanel, TARGET_FRAME_RATE));
+    }
+    
+    /**
+     * Pauses or resumes the game simulation. While paused, tools and rendering keep running so
+     * the view can still be navigated and edited. Changing the state drops any pending step.
+     */
+    public void setSimulationPaused(boolean paused) {
+        simulationPaused = paused;
+        stepRequested = false;
+    }
+    
+    public boolean isSimulationPaused() {
+        return simulationPaused;
+    }
+    
+    /**
+     * Requests that the next frame advance the paused simulation by one frame interval at the
+     * target frame rate. Has no effect unless the simulation is paused.
+     */
+    public void stepSimulation() {
+        if (simulationPaused) {
+            stepRequested = true;
+        }
     }
     
     /**
@@ -233,7 +266,8 @@
  
     /**
      * Each frame clamps the elapsed time to MAX_UPDATE_TIME; at 60 fps a normal step is about
-     * 0.0167 s, while a 0.5 s stall is cut to 0.12 s.
+     * 0.0167 s, while a 0.5 s stall is cut to 0.12 s. While the simulation is paused the clamped
+     * time still drives tools and render, but game.update is skipped unless a step is pending.
      */
     @Override
     public void display(GLAutoDrawable drawable) {
@@ -311,7 +345,13 @@
         }
         // Update the game after the tools; tools may act upon objects and desync positions
         // with respect to physics and render updates.
-        game.update(updateTime);
+        if (!simulationPaused) {
+            game.update(updateTime);
+        } else if (stepRequested) {
+            // Advance exactly one frame interval so stepping does not depend on frame timing.
+            stepRequested = false;
+            game.update(1.0 / TARGET_FRAME_RATE);
+        }
         // Render!
         game.render(updateTime);
     }
